The settings-row lookup in the personal-tab settings test takes the first clickable view that shows a given text. Views that can take touches are listed with each container before its children. So a clickable container that wraps several rows would be picked instead of the row itself, and the click would reach the wrong listener. The lookup should always return the innermost clickable view that shows the text.

The `row` helper walks `getTouchables()` of the decor view and returns the first view that is clickable and whose `Run.texts` include the wanted text. A `ViewGroup` adds itself to the touchables before it descends into its children, so the list runs outer to inner. `Run.texts(view)` collects the texts under a view, probably including its descendants. That means any clickable ancestor of a row also "shows" the row's text. If the settings layout wraps its rows in a clickable container, which is common for a card or a ripple background, `row(settings, "通知设置")` and `row(settings, "清除缓存")` would both return that same container. Calling `performClick` on it runs the container's listener, or none at all, rather than the row's. The cache test would then fail in a confusing place. `ShadowDialog.getLatestDialog()` would return null, or the earlier dialog after the first choice, instead of the helper naming the problem.

Take a container C that is clickable and holds row A ("通知设置") and row B ("清除缓存"), both also clickable. Today the touchables are C, A, B. Asking for "清除缓存" gives C because C comes first, and the click never opens the cache dialog. With the fix, C and B both match, C is skipped because it holds B, and B is returned. When no container is clickable, only the row matches and the result is the same as before.

The fix collects every clickable match first and then returns the first match that is not an ancestor of another match. I check ancestry by walking `getParent()` from each other match up to the root. I considered returning the last match instead, since the list runs outer to inner. But that breaks when two unrelated rows both show the text: the later sibling would win over the earlier one, which changes today's first-match order for the normal case. The ancestor test keeps first-in-order among the innermost candidates. It only departs from the old result when the old result held another match, which is exactly the faulty case. The "no row" assertion message stays as it is, so a missing text still fails with the text named.

One edge case: if a row ever held a clickable label showing the same text, the label would now be chosen over the row. The labels in these settings rows are probably plain, non-clickable text, so this should not come up. If it did, the click would still go to a view the user actually sees and touches. The comment in `row` currently says the first clickable match is taken. It has to be reworded to describe the innermost rule and why it exists.

The new code needs `ViewParent` for the parent walk, and `List` and `ArrayList` for the collected matches. These are imports from the platform and the standard library. The rest of the file, including the header comment that says rows are found by their text through `row`, stays true.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fentalia.app.honyar.base.Common;
 import com.fentalia.app.honyar.ui.login.LoginActivity;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The system settings of the personal tab (notification page, clearing the cache) and the silent re-login. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,14 +108,33 @@
 
     /** The settings row that shows text. */
     private static View row(Activity activity, String text) {
-        // getTouchables lists the views that can take touches. The first clickable one whose texts
-        // include text is taken as the row; if none matches, the test fails with the text in its
-        // message.
+        // getTouchables lists the views that can take touches, each container before the views
+        // inside it. A clickable container around several rows also has text among its texts, so
+        // the first clickable match that holds no other match is taken as the row; if none
+        // matches, the test fails with the text in its message.
+        List<View> matches = new ArrayList<>();
         for (View view : activity.getWindow().getDecorView().getTouchables()) {
             if (view.isClickable() && Run.texts(view).contains(text)) {
-                return view;
+                matches.add(view);
+            }
+        }
+        for (View match : matches) {
+            if (!holdsAnother(match, matches)) {
+                return match;
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Whether view is an ancestor of any of views. */
+    private static boolean holdsAnother(View view, List<View> views) {
+        for (View other : views) {
+            for (ViewParent parent = other.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
